When a driver taps one of our push notifications, the chat, video call or splash screen opens without the message that triggered it. The body is dropped, even on the pre-Oreo path, which already prepares a "Notification" extra and then never uses it. The screen that opens should receive the notification body under that extra, on every Android version, and it should be the body of the latest notification.

Both builders choose the tap target from `type` through the same three-way branch: chat, videocall, or anything else going to SplashActivity. Each branch builds a bare `resultIntent` with no extras. In `sendNotification` an `intent` for SplashActivity with `putExtra("Notification", messageBody)` is created at the top, but the `PendingIntent` is built from a different intent in every branch. That prepared extra never reaches any activity. In `Sendnotification` the body is never attached at all. As a result, the activity that opens on tap cannot tell which message brought the driver there.

I want to keep the existing `"Notification"` key, since it is already the name this service uses for the body. I also want both paths to behave the same way. The branches differ only in the activity class, so the cleanest approach is to pick a `Class<?>` target in the if/else chain and then build one intent from it. That intent gets the extra, and one `PendingIntent` is created from it with the same context, request code (0 on the old path, 123 on the new one) and flags as before. On the newer path `FLAG_ACTIVITY_REORDER_TO_FRONT` stays on the intent. I could instead add `putExtra` to each of the six existing branches, but that would triple the duplication the code already has. The unused `intent` local in `sendNotification` loses its purpose, because its extra now lives on the intent that is actually used.

The important edge case is how Android matches pending intents. `PendingIntent.getActivity` compares intents with `filterEquals`, which ignores extras. Say a notification for ChatActivity with request code 123 is still pending and a newer chat message arrives. Without an update flag, Android hands back the existing `PendingIntent`, still carrying the old body. So I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`, and alongside `FLAG_IMMUTABLE` where the code already uses it. Android allows that combination because the update replaces the extras at creation time. Since both paths post under a fixed notification id, the older notification is replaced anyway, so refreshing its intent loses nothing. I need to update the flag comment in `sendNotification` to mention the new flag.

Here is an example. Take a message with no click_action and the body "New Trip Request Received." on API 26. `type` is "splash", so today SplashActivity opens with no extras; afterwards its intent carries Notification = "New Trip Request Received.". Now take a chat message "Are you close?" followed by "I'm outside" before the first is tapped. With the new flags, tapping delivers "I'm outside" rather than the stale text. Nothing else changes: the activity chosen, the sounds, the channel handling and the FirebaseRefresh/Endfun events are the same.

One caveat is that with `FLAG_ACTIVITY_REORDER_TO_FRONT` an already running ChatActivity or VideoChatViewActivity probably gets the intent through `onNewIntent`, not `getIntent`, so those screens still have to be checked for reading the extra there. A Robolectric test that calls `onMessageReceived`, as the existing push tests do, should check the shadow notification's content intent. That intent should target the expected activity and carry the body under "Notification". The test should also check that a second message with the same type yields the newer body.

@@ -120,34 +120,32 @@
      */
     private void sendNotification(String messageBody) {
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra("Notification", messageBody);
         // FLAG_IMMUTABLE exists only from API 23, so it is added only there. FLAG_ONE_SHOT lets
-        // the tap intent fire once.
+        // the tap intent fire once, and FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent still held from an earlier notification so the latest body is delivered.
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT;
-        } else {
-            flags = PendingIntent.FLAG_ONE_SHOT;
+            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
         System.out.println("Message type " + "Print 1" + type);
 
-        PendingIntent pendingIntent;
         // Maps type to the activity opened on tap. Any value other than chat or videocall,
-        // including the empty initial value, opens SplashActivity.
+        // including the empty initial value, opens SplashActivity. The opened activity receives
+        // the body under the Notification extra.
+        Class<?> target;
         if (type.equalsIgnoreCase("chat")) {
-            Intent resultIntent = new Intent(MyFirebaseMessagingService.this, ChatActivity.class);
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, resultIntent, flags);
-
+            target = ChatActivity.class;
         } else if (type.equalsIgnoreCase("videocall")) {
-            Intent resultIntent = new Intent(MyFirebaseMessagingService.this, VideoChatViewActivity.class);
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, resultIntent, flags);
-        } else {
-            Intent resultIntent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, resultIntent, flags);
-
-        }
+            target = VideoChatViewActivity.class;
+        } else {
+            target = SplashActivity.class;
+        }
+        Intent resultIntent = new Intent(MyFirebaseMessagingService.this, target);
+        resultIntent.putExtra("Notification", messageBody);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, resultIntent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -242,25 +240,20 @@
 
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the chosen activity
         // forward instead of starting a new one. FLAG_IMMUTABLE is used without a version check
-        // because onMessageReceived calls this method only on API 26 or later.
-        PendingIntent pendingIntent = null;
+        // because onMessageReceived calls this method only on API 26 or later. The body travels
+        // under the Notification extra, and FLAG_UPDATE_CURRENT keeps it the latest one.
+        Class<?> target;
         if (type.equalsIgnoreCase("chat")) {
-            Intent resultIntent = new Intent(getApplicationContext(), ChatActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
+            target = ChatActivity.class;
         } else if (type.equalsIgnoreCase("videocall")) {
-            Intent resultIntent = new Intent(getApplicationContext(), VideoChatViewActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
-        } else {
-            Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-
-
-        }
+            target = VideoChatViewActivity.class;
+        } else {
+            target = SplashActivity.class;
+        }
+        Intent resultIntent = new Intent(getApplicationContext(), target);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        resultIntent.putExtra("Notification", body);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 123, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only a stored value of exactly the string false reaches the normal notification path.
         // Any other value goes to the end-of-call branch below.
